The lazily built history flow in ItemsViewModel depends on a dedicated singleton that implements a function type. That singleton does two jobs, since it both lists the initial entries and creates the flow around them. It also repeats the full flow type twice, and its comment justifies it with an allocation saving that an ordinary initializer already gives. Please simplify this so that the entries and the creation of the flow read as separate things, with no special supplier type. Callers must notice nothing: items(), itemsLazy, the first-access timing and the entries stay as they are.

ItemsViewModel exposes one MutableStateFlow of HistoryEntry values, and it builds that flow only when somebody first asks for it. Today itemsLazy is declared as lazy(ItemsSupplier), where ItemsSupplier is a private object that implements the type () -> MutableStateFlow<List<HistoryEntry>>. Its invoke function wraps a listOf of entries in a MutableStateFlow. The behaviour is right, but the shape is heavier than the job needs.

The first problem is that the reader has to follow an indirection. The declaration of itemsLazy does not say what it creates, only that some supplier does. To learn that the result is a plain MutableStateFlow around a fixed list, I have to go past items(), find the object, notice that it implements a function type, and then read invoke. The type MutableStateFlow<List<HistoryEntry>> is spelled out on the object and again on invoke, although itemsLazy and items() already state it.

The second problem is the reason given for the object. Its comment says that it exists so that no lambda is allocated per view model. A lambda that captures nothing from its surroundings is not allocated per view model either, because Kotlin on the JVM reuses one instance for it. The initializer here needs nothing from the view model, neither the application nor any property, so the hand-written singleton only reproduces what the language already does. A comment like that is worth removing, because it invites people to copy the pattern elsewhere.

I therefore give lazy an ordinary lambda that does one thing: it calls MutableStateFlow with the result of initialEntries(). The entries move under that function, which returns List<HistoryEntry> and knows nothing about flows. After that, the line that declares the lazy shows how the flow comes into being, and the function shows what it starts with.

The function has to live somewhere that does not tie the lambda to an instance. If initialEntries() were a member function of ItemsViewModel, the lambda would capture this, and each view model would then really allocate its own lambda. That would make the old comment's worry true. In a private companion object the function is reached without an instance, so the lambda captures nothing. The private modifier on the companion also keeps the function out of the class's public surface, just as ItemsSupplier is private now.

I also consider writing the whole list directly inside the lambda. That removes the object as well, but it puts every entry between the declaration of itemsLazy and items(), which are the two members that callers care about. Another candidate is a helper that takes the arguments for date and mode and makes both StringDecoder.decodeToString calls. I leave that alone, because such a helper would take four adjacent String parameters that are easy to swap by mistake, while the present HistoryEntry calls name date and mode explicitly. The entries keep their text and their order.

For callers the result has to be identical. Take a fresh view model a. Before any access, a.itemsLazy.isInitialized() is false under the present code, because passing ItemsSupplier to lazy runs nothing, and it is false under the new code, because passing a lambda runs nothing either. On a.items() the present code runs ItemsSupplier.invoke(), which builds the list and the flow together. The new code runs the lambda, which calls initialEntries() and wraps the returned list. In both cases the decoding happens at that moment, and a second a.items() returns the same flow instance.

Now let a caller assign emptyList() to a.items().value and create a second view model b. The next a.items().value is empty under both versions, since the lazy keeps handing out the flow that was changed. b.items() still starts with the full list under both versions, because b has its own lazy, and that lazy triggers its own call that builds a new list and a new flow. Sharing the companion between a and b is harmless for the same reason that sharing ItemsSupplier was: it holds no state.

The failure case does not move either. If a decodeToString call threw during the first access, the exception would leave through lazy, the lazy would stay uninitialized, and the next access would run the initializer again. Both versions use lazy without an explicit mode, so the default synchronization applies before and after. Two threads that race on the first access still end up with one flow.

The declared types need no change. itemsLazy keeps its @JvmField annotation and its explicit type Lazy<MutableStateFlow<List<HistoryEntry>>>, so code that reads the field directly sees the same thing. That explicit type also fixes what the lambda must produce, so MutableStateFlow(initialEntries()) needs no type argument. Since ItemsSupplier is private to the class, no other source file can refer to it by name.

Several comments have to follow the code. The comment at the top of the file describes a singleton supplier object, which would be false afterwards, so it now speaks of the initializer and a private function. The comment on the list says that repeated calls yield separate flows, but the function now yields only lists, so it has to say that. The point about capturing nothing moves to itemsLazy, where someone who changes the lambda will read it. The remark that decoding happens at first access remains true and stays.

A test for this should pin down the contract rather than the structure. It should check that itemsLazy is not initialized after construction, that two items() calls on one view model return the same instance, that itemsLazy.value is that instance too, and that two view models have different flows. It should also check that an assigned value survives to the next items() call, and that the initial entries keep their number and order. Such a test needs an Application for the constructor and a working StringDecoder, and whether both are available in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of history entries in a mutable state flow that is only built the first time it is
- * requested. A Kotlin lazy wraps a singleton supplier object, and that supplier creates the flow
- * holding a fixed list of entries. Callers reach the flow through items() or through the exposed
+ * requested. The initializer of a Kotlin lazy creates the flow around a fixed list of entries, and
+ * a private function builds that list. Callers reach the flow through items() or through the exposed
  * lazy field. Each ItemsViewModel instance gets its own lazy and therefore its own flow. Readers
  * of one instance share that flow and its later updates.
  */
@@ -20,8 +20,14 @@
     application: Application,
 ): StringResViewModel(application) {
 
+    /**
+     * Creates the flow around the initial entries on first access. The initializer captures nothing
+     * from the view model, so a plain lambda is enough and is not allocated per instance.
+     */
     @JvmField
-    val itemsLazy: Lazy<MutableStateFlow<List<HistoryEntry>>> = lazy(ItemsSupplier)
+    val itemsLazy: Lazy<MutableStateFlow<List<HistoryEntry>>> = lazy {
+        MutableStateFlow(initialEntries())
+    }
 
     /**
      * Reading value here is what triggers the first build. Every later call returns the same flow
@@ -30,18 +36,17 @@
     fun items(): MutableStateFlow<List<HistoryEntry>> = itemsLazy.value
 
     /**
-     * Kept as an object implementing the function type, so lazy receives a single shared instance
-     * and no lambda is allocated per view model. It holds no state, so sharing it between
-     * instances is harmless.
+     * Keeps the initial entries apart from any single view model, so that building them needs no
+     * instance. It holds no state, so sharing it between instances is harmless.
      */
-    private object ItemsSupplier: () -> MutableStateFlow<List<HistoryEntry>> {
+    private companion object {
         /**
-         * Builds a new flow and list on every invoke. Repeated calls would yield separate flows,
-         * and only the lazy keeps each view model to one. Each entry's date and mode are produced
+         * Builds a new list on every call. Repeated calls would yield separate lists, and only
+         * itemsLazy keeps each view model to one. Each entry's date and mode are produced
          * by StringDecoder.decodeToString from two arguments, and that decoding happens here, at
          * first access.
          */
-        override fun invoke(): MutableStateFlow<List<HistoryEntry>> = MutableStateFlow(listOf(
+        fun initialEntries(): List<HistoryEntry> = listOf(
             HistoryEntry(
                 date = StringDecoder.decodeToString("", ""),
                 mode = StringDecoder.decodeToString("", "")
@@ -138,6 +143,6 @@
                 date = StringDecoder.decodeToString("", ""),
                 mode = StringDecoder.decodeToString("", "")
             )
-        ))
+        )
     }
 }
